HelpTakeTourPageFragment only works when a subclass fills its protected takeTourInfoPack in time. A page made with the plain newInstance() has no tour data and fails with a null pointer as soon as it starts, and code outside the class hierarchy has no proper way to supply any.

Let a host create a page directly from a TakeTourInfoPack, and let it hand over or replace the content later, including while the page is on screen, where it should appear at once. A page still waiting for content should start quietly. Existing tour pages must keep working unchanged.

The fragment holds its content in the protected field takeTourInfoPack and draws it from onStart, which calls renderPage unconditionally. The first thing renderPage does is pass takeTourInfoPack.packType to mView.setModel, outside the try block. So the class depends on somebody having assigned the field before the fragment starts, and nothing in its public surface helps with that.

The factory shows the gap best. newInstance() builds the fragment, attaches an empty Bundle and returns it without any tour data. Used as it stands, that page has takeTourInfoPack equal to null when onStart runs, and reading packType from it throws a NullPointerException that the later catch never sees. The one ready-made way to create the base class therefore yields a page that cannot start.

The pages that exist today, such as TourBookmarkPageFragment and TourFavPageFragment, extend this class and have their own newInstance(int page). They override onCreate, and that is probably where they fill the field. Their route must stay intact, so the field keeps its name, type and protected access, and newInstance() keeps its signature and its empty arguments. What I add is a second route for a host that has a pack in hand and no reason to write a subclass.

For creation I want an overload of newInstance that takes the pack, calls the existing factory and assigns the field. Because its parameter is a TakeTourInfoPack, it does not collide with newInstance(int page) in the subclasses. One quirk is that static methods are inherited by name, so calling the overload through a subclass name still returns a plain HelpTakeTourPageFragment. That is acceptable, since the caller is supplying the content anyway.

The obvious alternative is to put the content into the arguments Bundle, which is already there and would survive the system recreating the fragment. It does not suit this data: an action page carries a click listener, and a listener is not something to write into saved state. Saving everything except the listener would bring back a page whose button does nothing, which is worse than an honest gap. So the pack stays in memory, and the comment on the overload says that a recreated page has to be given its content again.

That makes a later hand-over necessary rather than merely convenient. A public setTakeTourInfoPack stores the pack and, if the page is currently started, draws it immediately. If the page is not started, storing is enough, because onStart draws whatever the field holds. To tell the two cases apart I keep a private boolean mStarted, set in onStart after the superclass call and cleared in onStop. Testing mView for null would not do the job: the field is assigned when the view is created and would still point at the old view after the fragment has stopped and its view is gone.

The remaining piece is the waiting state. If a page may receive its content after it starts, starting without content has to be legal, so renderPage returns early when the pack is null and leaves the view alone. I put the check there instead of in onStart because the setter reaches the same method. It also settles what handing over null means: the page forgets its content but does not wipe what is already drawn. A pack that exists but lacks a packType still goes to setModel outside the try block, as it does now, and I adjust the comment there so it no longer mentions a missing pack.

Two cases show the difference. With newInstance() and nothing assigned, onStart today throws on the null pack; afterwards it sets mStarted to true, renderPage returns, and the view stays as inflated. If the host then hands over a pack whose packType is "df", mStarted is true, so setModel("df") runs straight away and the rest of the drawing follows. A pack with packType "ab" given at creation is simply in the field by the time onStart runs, and is drawn then, exactly as a subclass page would be.

Replacing content on a visible page deserves one check outside this class. Drawing again on the same view is not new, since onStart already does so whenever the fragment restarts, but until now it has probably always been with the same pack. Going from "tp" to "ab" relies on setModel switching the layout fully, and any optional styling from the earlier pack must not linger. I expect setModel to rebuild the content for its type, but TakeTourView has to be confirmed on that point.

Tests should pin down the timing. A page created from a pack draws it on start; an empty page starts without throwing; a pack handed over after start is drawn without another lifecycle step; and one handed over after onStop touches no view until the next onStart. One of the existing tour pages should be run through start, stop and start again to confirm it draws both times. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows one help tour page in a TakeTourView, filled from a TakeTourInfoPack each time the
  * fragment starts. onCreateView inflates and keeps the view, and onStart calls renderPage.
- * newInstance sets no tour data, so the protected takeTourInfoPack must be assigned before
- * onStart.
+ * Subclasses assign the protected takeTourInfoPack themselves. Other code passes the pack to
+ * newInstance or hands it over later with setTakeTourInfoPack, which redraws a started page.
+ * A page without a pack starts normally and draws nothing until it gets one.
  */
 package com.ixvotix.apps.fragment;
 
@@ -20,11 +21,32 @@
 public class HelpTakeTourPageFragment extends BaseFragment {
 	protected TakeTourInfoPack takeTourInfoPack;
 	private TakeTourView mView;
+	// True between onStart and onStop, while new content has to be drawn at once.
+	private boolean mStarted = false;
 	
+	/**
+	 * Creates a page without content. It draws nothing until a pack is assigned by a subclass
+	 * or handed over with setTakeTourInfoPack.
+	 */
 	public static HelpTakeTourPageFragment newInstance() {
 		HelpTakeTourPageFragment myFragment = new HelpTakeTourPageFragment();
 		Bundle args = new Bundle();
 		myFragment.setArguments(args);
+
+		return myFragment;
+	}
+
+	/**
+	 * Creates a page that shows the given content when it starts.
+	 *
+	 * The pack can carry a click listener, so it is not written to the arguments. A page that
+	 * the system recreates has to be given its content again with setTakeTourInfoPack.
+	 *
+	 * @param infoPack content of the page
+	 */
+	public static HelpTakeTourPageFragment newInstance(TakeTourInfoPack infoPack) {
+		HelpTakeTourPageFragment myFragment = newInstance();
+		myFragment.takeTourInfoPack = infoPack;
 
 		return myFragment;
 	}
@@ -46,6 +68,20 @@
 	}
 
 	/**
+	 * Sets or replaces the content of this page. A started page is redrawn at once, any other
+	 * page draws the content on its next start. Call this on the main thread.
+	 *
+	 * @param infoPack new content, or null to drop the content without clearing what is
+	 *                 already drawn
+	 */
+	public void setTakeTourInfoPack(TakeTourInfoPack infoPack) {
+		takeTourInfoPack = infoPack;
+		if (mStarted) {
+			renderPage();
+		}
+	}
+
+	/**
 	 * Initial Instances
 	 */
 	private void initInstances(TakeTourView rootView) {
@@ -55,11 +91,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		renderPage();
 	}
 
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
 	private void renderPage() {
-		// This runs outside the try block, so a missing pack or pack type is not caught here.
+		// Without a pack the page is waiting for its content, so the view is left as it is.
+		if (takeTourInfoPack == null) {
+			return;
+		}
+
+		// This runs outside the try block, so a missing pack type is not caught here.
 		mView.setModel(takeTourInfoPack.packType);
 		try {
 			// Type df shows a single main icon, tp an icon set, and ab an action button with its
